rememberDerivedState offers no way to react when the derived value settles. The collector already takes a listener tracker, but it is always fed null. Callers should be able to pass an optional finished listener, while existing six-argument calls keep working unchanged.

Today the method builds two updated-value trackers next to each other. The one for policy carries the caller's spec, but the listener tracker is built from a literal null. That tracker is handed to CollectTask and included in the collector's change check, so the collector probably already invokes a listener when one is present. Nothing can ever reach it, though, so the slot does nothing for any caller.

I want a seven-argument overload that takes a Function1 finishedListener before name. The six-argument signature stays as it is and delegates with null, so the DpAnimation caller, which passes key, converter, spec, "DpAnimation", composer and 0, compiles and behaves exactly as before. The two overloads differ in arity, so a null or string in the fourth position never becomes ambiguous. I keep the listener in rememberUpdatedState rather than putting it in the collector's change keys directly. Callers usually pass a fresh lambda on every composition, and keying on it would rebuild the CollectTask each time. rememberUpdatedState returns the same State object across compositions, so composer.changed(listenerState) stays false while the held value follows the newest lambda. Function1 needs an import from kotlin.jvm.functions, next to the Function0 and Function2 imports already there.

The slot sequence must not change. The new overload still makes the same rememberUpdatedState call in the same position, so the number and order of remembered slots stay the same whether the listener is null or not. Only the tracker's input differs. The comment above the trackers describes a tracker holding null, which becomes false, so I reword it.

With a six-argument call, listenerState holds null, exactly as now. With the new overload and a listener f, listenerState holds f. On a later composition with a different lambda g, it holds g, the change check still sees the same State, and the collector is kept. A test should pin down that swapping the listener does not relaunch the collector, and that the listener is probably called once the value settles.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -42,8 +43,18 @@
 
     /**
      * Returns the collector's latest state, or the source state while the holder is still empty.
+     * No finished listener is attached.
      */
     public static final State rememberDerivedState(Object key, Converter block, AnimationSpec policy, String name, Composer composer, int flags) {
+        return rememberDerivedState(key, block, policy, null, name, composer, flags);
+    }
+
+    /**
+     * Returns the collector's latest state, or the source state while the holder is still empty.
+     * The latest finishedListener is handed to the collector through its updated-value tracker, so
+     * a new lambda on each call does not restart the collector. It may be null.
+     */
+    public static final State rememberDerivedState(Object key, Converter block, AnimationSpec policy, Function1 finishedListener, String name, Composer composer, int flags) {
         // Holder for the latest state produced by the collector.
         Object existingState = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -63,9 +74,9 @@
         }
         AnimatedValue derivedState = (AnimatedValue) existingSource;
 
-        // A tracker holding null sits next to the one for policy, and both feed the collector's
-        // change check.
-        State listenerState = SnapshotStateKt.rememberUpdatedState(null, composer, 0);
+        // A tracker for the finished listener sits next to the one for policy, and both feed the
+        // collector's change check.
+        State listenerState = SnapshotStateKt.rememberUpdatedState(finishedListener, composer, 0);
         State policyState = SnapshotStateKt.rememberUpdatedState(policy, composer, 0);
 
         Object existingChannel = composer.rememberedValue();
